An exam page with malformed question data crashes. If a question's type is not a plain number, for example empty or a word, the list throws NumberFormatException while laying out rows. A numeric type outside 0–3 yields a null row view. A non-numeric mostNum on a short-answer or fill-in row crashes binding the same way.

One bad field from the server should not take down the exam screen. Such data should be logged with the offending value and the question's position. The row should degrade, showing an empty row or an unlimited field, instead of crashing.

Today question.type is turned into a number with Integer.valueOf in two places: getItemViewType and bindItemView. Either call throws NumberFormatException for a value such as "radio", an empty string or null. The exception surfaces from the recycler's layout pass, with nothing saying which question carried the bad value. The class header even documents this as expected behaviour, which is the part I want to change.

A type that parses but is not 0–3 fails differently. getItemViewType maps it to TYPE_UNKNOWN, and createItemView has no branch for that, so it returns null. The recycler cannot hold a null item view, and the failure points nowhere near the real cause. bindItemView already has an else branch that logs "错误的答题类型" for unknown types, so the file intends unknown types to be survivable. The missing pieces are a view to bind into and a parse that cannot throw.

The same applies to mostNum. bindDescHolder and bindFillHolder both build an InputFilter.LengthFilter from Integer.valueOf(mostNum). A missing or non-numeric length limit crashes the bind of that row. That takes the whole page with it, even though the question could be answered fine without a limit.

I will route the type through one private parse method used by both getItemViewType and bindItemView. On a null, empty or non-numeric type it logs the raw value and question.postion, then returns -1. Neither method matches -1, so getItemViewType yields TYPE_UNKNOWN and bindItemView falls into its existing error log. A second small method turns mostNum into the filter array. On a bad value it logs and returns an empty array. createItemView gets an else branch that logs and returns a plain empty View built from parent.getContext(), so unknown types produce a harmless blank row.

I considered throwing a descriptive IllegalStateException from createItemView instead of returning a placeholder. That would give a clearer crash, but still a crash, over data the user cannot fix. The existing logging branch in bindItemView shows the code already prefers logging for this case. Catching the exception at each call site would duplicate the handling four times, so two helpers are simpler.

One subtlety is recycling. The edit texts are reused across rows, and the present code always replaces their filters on bind. The fallback must therefore still call setFilters, with an empty array, rather than skip the call. Otherwise a row with a bad mostNum would silently inherit the limit of whichever row last used that view. The short-answer counter still shows mostNum as text through holder.setText; that stays as it is, and its comment needs rewording because mostNum no longer has to be numeric. The placeholder row has none of the ids that the bind helpers look up, but bindItemView never reaches them for an unknown type, so nothing calls getView on it.

Some examples. With type "radio", the present code throws NumberFormatException on the first getItemViewType call. With the new code it logs the parse failure and returns TYPE_UNKNOWN, createItemView supplies an empty View, and bindItemView logs "错误的答题类型". With type "5", the present code hands a null view to the recycler; now it gets the same placeholder. With type "1" and mostNum "", the radio path never touches mostNum and is unaffected. With type "3" and mostNum "", binding currently throws; now the field gets no length limit and a log line names the value. Valid data such as type "2" with mostNum "200" produces exactly the same views and filters as before, because Integer.parseInt and Integer.valueOf accept the same strings.

A test should pin down four things. A non-numeric and an empty type both give TYPE_UNKNOWN from getItemViewType without throwing. createItemView never returns null. A fill-in row bound with mostNum "abc" ends with an empty filter array even when its view previously carried a LengthFilter. Numeric types still map to the same four layouts.

@@ -2,7 +2,8 @@
  * Renders the answer rows of one exam question in a recycler list and records the user's answer in
  * AnswerStore under the question's position. The question's type string selects one of four row
  * layouts (short answer, single choice, multiple choice, fill-in) for every row, and both
- * getItemViewType and bindItemView parse it, so a non-numeric type throws NumberFormatException.
+ * getItemViewType and bindItemView parse it; a missing or non-numeric type is logged with the
+ * question's position and its rows are shown as empty placeholders instead of crashing the list.
  * Selection state is kept in the adapter's own fields, so rows rebound after recycling show it
  * again. Each change writes the current answer to AnswerStore, or null while the question counts
  * as unanswered.
@@ -82,6 +83,10 @@
             itemView = inflater.inflate(R.layout.exam_check_item, parent, false);
         } else if (viewType == TYPE_FILL) {
             itemView = inflater.inflate(R.layout.list_fill_item, parent, false);
+        } else {
+            // The recycler cannot hold a null view, so an unknown type gets an empty row.
+            LogUtil.logError("ExamRecycleAdapter", "没有对应的布局, type=" + question.type + ", postion=" + question.postion);
+            itemView = new View(parent.getContext());
         }
 
         return itemView;
@@ -90,7 +95,7 @@
     @Override
     public void bindItemView(CommonViewHolder holder, int position) {
 
-        int type = Integer.valueOf(question.type);
+        int type = parseQuestionType();
         AnswersBean answersBean = items.get(position);
 
         if (type == 0) {
@@ -108,13 +113,13 @@
 
     //简述题绑定
     private void bindDescHolder(final CommonViewHolder holder, AnswersBean answersBean) {
-        // mostNum is shown as the length limit and also parsed as an int for the filter below, so
-        // it must be numeric.
+        // mostNum is shown as the length limit and also parsed for the filter below; a non-numeric
+        // value is logged and leaves the field without a limit.
         holder.setText(R.id.id_tv_max_num, answersBean.mostNum);
 
         final TextView num = (TextView) holder.getView(R.id.tv_num);
         CommonEditText editText = (CommonEditText) holder.getView(R.id.id_et_desc);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(answersBean.mostNum))});
+        editText.setFilters(lengthFilters(answersBean.mostNum));
         // On each edit the counter shows the current length, and the text is stored under the
         // question's position.
         editText.setOnTextChaged(new CommonEditText.TextChangeListener() {
@@ -171,7 +176,7 @@
          * 判断 这道题的题目中 一共有多少个填空
          */
         int total = countOccurrences(question.title, "$%$");
-        editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(items.get(position).mostNum))});
+        editView.setFilters(lengthFilters(items.get(position).mostNum));
         // The watcher of the row this view showed before is detached before setText; otherwise
         // restoring the text would fire it and write into the old row's slot.
         InputTextWatcher oldWatcher = (InputTextWatcher) editView.getTag(R.id.id_et_answer);
@@ -207,11 +212,37 @@
         return items.size();
     }
 
+    /**
+     * Parses question.type; a missing or non-numeric type is logged and gives -1, which matches no
+     * row layout.
+     */
+    private int parseQuestionType() {
+        try {
+            return Integer.parseInt(question.type);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("ExamRecycleAdapter", "无法解析答题类型: " + question.type + ", postion=" + question.postion);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the length filter from mostNum. A bad value is logged and gives an empty array, which
+     * still replaces any limit a recycled view kept from another row.
+     */
+    private InputFilter[] lengthFilters(String mostNum) {
+        try {
+            return new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mostNum))};
+        } catch (NumberFormatException e) {
+            LogUtil.logError("ExamRecycleAdapter", "无法解析最大长度: " + mostNum + ", postion=" + question.postion);
+            return new InputFilter[0];
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Every row gets the same view type, taken from the question rather than the row.
-        int type = Integer.valueOf(question.type);
+        int type = parseQuestionType();
         int realType = TYPE_UNKNOWN;
 
 
